When a favorite disappears during a remote sync, the "removed" state-change event carries a Show built from the favorite record's own id, not from the id of the show that was favorited. Listeners match removals by show id, so they likely miss the removal or drop the wrong show. Removal events should identify the favorited show. A show that is re-favorited in the same sync must not be announced as removed.

The completion hook builds three lists and publishes them in the order added, updated, removed. For added and updated entries it takes the Show from the favorite with favorite.getShow(), so the published object carries the show's identity. For removed entries it does something else: it builds new Show(favorite.getId()). A FavoriteShow wraps a Show, so its own getId() is almost certainly the id of the favorite record, not of the show. The comment beside that line says listeners match removals by id through equalsById. They would therefore compare a favorite id against show ids. Either nothing matches and the show stays listed as a favorite, or the number happens to match an unrelated show, which is then dropped.

The direct fix is to build the bare Show from the id of the favorited show: favorite.getShow() and then its getId(). The published object stays an id-only Show, as the comment promises. I don't publish the full Show from the removed favorite. That instance might be shared with other parts of the app, and the event contract for removals is "match by id". Keeping the removal an id-only shell avoids leaking stale field values, such as an old favoritedAt. Like the added path, this assumes that a favorite coming from the repository has its show set.

Using the real show id exposes a case the old code masked by accident. If a favorite is deleted and re-created remotely, the base class probably sees the old favorite record as removed and the new one as added, both pointing at the same show. Because removals are published last, listeners would first add show 42 and then remove show 42, and end up without a show that is still a favorite. So in the removed block I first collect the show ids that were just published as added or updated. The ids come from added favorites and from the second element of each updated pair, the same element the updated block reads. Removals for those ids are skipped. I use a Set<Object>, which works for boxed numeric or string ids without my assuming the id type. This needs the HashSet and Set imports. If every removal is suppressed this way, the list stays empty and, as with the other kinds, no removed event is published.

Take one example: a favorite with id 901 for show 42 is removed remotely. Today listeners get a removed event containing Show(901), which matches nothing or the wrong show. With the new lines they get Show(42). Now add a favorite with id 955 for show 42 in the same sync. Today there is an added event for show 42 followed by a removal for Show(901). With the new lines there is an added event for show 42 and no removed event at all.

A test should check that a removal publishes a Show whose id is the show's id and not the favorite's id. It should also check that a show appearing in both added and removed produces only the added event. A third case is a show appearing in both updated and removed. Finally, the event order and the single event per kind should stay as they are.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +94,27 @@
 
         // Notify favorited shows removed
         {
+        	// Ids of the shows announced above as added or updated. A show can leave the list under
+        	// one favorite and come back under another in the same sync; announcing its removal
+        	// last would make listeners drop a show that is still a favorite.
+        	Set<Object> kept = new HashSet<Object>();
+        	for (FavoriteShow favorite : added) {
+        		kept.add(favorite.getShow().getId());
+        	}
+        	for (Pair<FavoriteShow, FavoriteShow> pair : updated) {
+        		kept.add(pair.second.getShow().getId());
+        	}
+        	
         	List<Show> list = new ArrayList<Show>();
 			for (FavoriteShow favorite : removed) {
-				// A removed favorite is published as a new Show built only from the favorite's id,
-				// with no other fields set. Listeners must therefore match removals by id, as
-				// getShow does with equalsById.
-				list.add(new Show(favorite.getId()));
+				// A removed favorite is published as a new Show built only from the id of the
+				// favorited show (not the favorite's own id), with no other fields set. Listeners
+				// must therefore match removals by id, as getShow does with equalsById.
+				Show show = favorite.getShow();
+				if (kept.contains(show.getId())) {
+					continue;
+				}
+				list.add(new Show(show.getId()));
 			}
 			
 			if (!list.isEmpty()) {
